In the reps and volume breakdowns, a category that mixes cardio and strength exercises disappears completely. A typical case is "Legs" holding both running and squats. The category's squat reps and volume still count in the totals, so the remaining rows no longer add up to 100% and that strength work is missing from the chart.

A group should be left out of these two breakdowns only when it has no strength sets at all. The percentages shown should then add up against the totals. Both the category and the exercise breakdowns must keep behaving the same way.

Before the percentages are filled in, `updateModelsData` runs `removeCardio` for the reps and volume indices (2, 7, 4 and 9). `removeCardio` drops every model whose `getTime()` or `getDistance()` is above zero. That test looks at the grouped model, not at individual rows. In the exercise breakdown each model is one exercise, and an exercise has a single measurement type, so a model is either all cardio or all strength and the test is correct. In the category breakdown a model gathers every exercise of the category. One logged run is enough to give the model time, and the whole category is then removed, squat reps and volume included.

The totals make this worse. `setTotalAmount` runs before `removeCardio`, and the doc comment on `updateModelsData` says outright that the denominators still include the removed models. For a mixed category, `totalReps` and `totalVolume` include its strength work while the row itself is gone. The visible percentages therefore add up to less than 100, and the header totals the fragment reads through `getTotalReps` and `getTotalVolume` do not match the chart.

Here is a concrete case. "Legs" holds a squat log with three rows of reps "10" and weight "50", plus a running log with one row of "00:30:00" over 5 in unit 2. "Arms" holds two rows of reps "10" and weight "20". Grouping gives Legs 30 reps, volume 1500, time 30, distance 5 and 4 sets, and Arms 20 reps and volume 400, assuming the kilogram setting. For the category reps breakdown `totalReps` is 50. Legs is removed, so Arms shows 20 / 50 = 40% as the only row. For volume the total is 1900 and Arms shows about 21.05%, again alone.

The cause is that the model never records whether it received any strength rows. Once grouping is done, all that is left are summed fields, and time above zero cannot tell "only cardio" apart from "some cardio". The grouping pass does know this. Inside the detail loop, `getMeasurementType()==1` picks the cardio branch, and the other branch is where reps and volume are added. That branch is the right place to record that the group holds strength work.

`BreakdownDataModel` is defined elsewhere and offers only the setters already in use here. I would rather not widen it for a fact that only this helper's filter needs. So I keep a list of group ids in the helper. A group id goes in whenever a non-cardio row is added to that group. `removeCardio` then removes a model only when it has time or distance and its id is not in that list.

I keep the time-or-distance condition rather than removing every model that is missing from the list. A log with no detail rows still creates a model with zero sets, zero reps, no time and no distance. Today that model survives `removeCardio` and shows 0%. If I removed every model outside the list, those empty rows would vanish too, and that change is not asked for. Combining both conditions changes only the mixed case.

With that rule the removed models are exactly the groups whose every row was cardio. The cardio branch never touches reps or volume, so those models carry 0 reps and 0 volume. Summing totals before removal is then harmless: `totalReps` and `totalVolume` equal the sums over the rows that remain. The `updateModelsData` comment about denominators including removed models becomes false and has to say this instead. The inner comment that reps and volume leave out "every model with time or distance" needs the same correction.

Both grouping passes repeat the same detail loop almost line for line. The category copy carries explanatory comments and a debug log; the exercise copy has neither and splits `setVolume` over several lines. Adding the id recording to both copies would deepen the drift. Instead I move the loop into one private helper that takes the model, the exercise item and the log id, and call it from both passes. The helper does exactly what both loops do now, in the same order. Cardio rows add distance through `getDistanceInKm` and time through `timeConverter` type 0. Other rows parse `rt` as an int and `wd` as a float and convert volume with `Converter.kilogramToPound` when the unit setting is 1. Every row adds one set. The only new step is recording the id.

I considered a larger rewrite that merges the two passes into one method keyed by type. It would touch the category filter, the colour assignment through `getColor` and the `mapColors` reset, none of which is involved in this bug. Sharing the detail loop alone gives the consistency the fix needs and leaves those parts as they are.

The list must be cleared at the start of each grouping pass, because ids from the two breakdowns share no namespace. A category id and an exercise id may be equal numbers. Without clearing, a stale exercise id could keep a pure-cardio category alive in the next category run. Each pass therefore clears the list near the top. In the exercise pass this sits next to the existing `colorStatus` reset.

The debug log that the category copy writes for each strength row moves into the shared helper under the helper's own name. The exercise breakdown will now log those rows too. That affects logcat only, not results. The parse order is unchanged: `rt` is parsed as an int before `wd` as a float. Malformed rows therefore throw the same `NumberFormatException` at the same point as before.

Under the new lines the example goes like this. Legs is in the list because its squat rows took the strength branch, so `removeCardio` keeps it. For reps, Legs shows 30 / 50 = 60% and "30 reps", and Arms 40%, which adds up to 100. For volume, Legs shows 1500 / 1900 ≈ 78.95% and Arms ≈ 21.05%. A category holding only runs is not in the list and has time above zero, so it is still removed, as it is today. The sets and workouts breakdowns never call `removeCardio` and are unchanged. The exercise breakdown is unchanged, because its models are never mixed.

`getTotalSets`, `getTotalReps`, `getTotalVolume`, `getTotalTime`, `getTotalDistance` and `getTotalWorkoutDays` return what they return today. They are computed before removal from the same grouped values, and grouping itself adds exactly the same amounts. I assume `getId()` on the model returns an int, which its use in `checkIfAlreadyExists` with `==` against an int suggests. It then boxes cleanly into the list.

A test should build one category with a cardio exercise and a strength exercise and check several things. That category must survive the reps and volume breakdowns with its strength share as the percentage, and the visible percentages must add to 100. A pure-cardio category must still be dropped. A log with no details must still yield a 0% row. Running an exercise breakdown and then a category breakdown must not carry ids over between them.

@@ -58,6 +58,12 @@
      */
     private boolean[] colorStatus = new boolean[20];
     /**
+     * Ids of the models from the latest grouping pass that hold at least one non-cardio set;
+     * removeCardio keeps these for the reps and volume breakdowns even when they also hold cardio.
+     * Each grouping pass empties it first.
+     */
+    private ArrayList<Integer> strengthGroupIds = new ArrayList<>();
+    /**
      * Totals taken over the grouped models by setTotalAmount before any cardio rows are removed.
      */
     float totalTime, totalDistance, totalVolume;
@@ -168,17 +174,19 @@
         return models;
     }
     /**
-     * Totals are summed before cardio rows are dropped, so for reps and volume the denominators
-     * still include models removed below. A zero total makes the float division give NaN or
-     * infinity rather than throw. For an index matched by no case, the previous iteration's values
-     * (initially 0 and "") are reused. Example: sets index 1, model with 3 sets, total 12, gives
-     * 25.0 and "3 sets".
+     * Totals are summed before cardio rows are dropped. Only models without any non-cardio set are
+     * removed below, and those carry no reps and no volume, so for reps and volume the
+     * denominators equal the sum over the rows that remain. A zero total makes the float division
+     * give NaN or infinity rather than throw. For an index matched by no case, the previous
+     * iteration's values (initially 0 and "") are reused. Example: sets index 1, model with 3
+     * sets, total 12, gives 25.0 and "3 sets".
      */
     private void updateModelsData(ArrayList<BreakdownDataModel> models)
     {
         setTotalAmount(models);
-        // Reps and volume leave out every model with time or distance. This runs before the loop
-        // below, so the loop only reads models that are still in the list.
+        // Reps and volume leave out every model with time or distance that holds no non-cardio
+        // set; a group mixing both stays. This runs before the loop below, so the loop only reads
+        // models that are still in the list.
         if (getBreakdownSpinnerSelectedIndex() == 2 || getBreakdownSpinnerSelectedIndex() == 7
                 || getBreakdownSpinnerSelectedIndex() == 4 || getBreakdownSpinnerSelectedIndex() == 9)
             removeCardio(models);
@@ -219,14 +227,19 @@
     }
 
     /**
-     * Drops any model with time or distance. Decrementing i after a removal makes the next pass
-     * check the element that shifted into slot i.
+     * Drops any model with time or distance whose id the grouping pass did not record in
+     * strengthGroupIds, that is a group made only of cardio sets. A group mixing cardio and
+     * strength work keeps its reps and volume. Models without time or distance always stay.
+     * Decrementing i after a removal makes the next pass check the element that shifted into
+     * slot i.
      */
     private void removeCardio(ArrayList<BreakdownDataModel> models)
     {
         for(int i=0; i<models.size(); i++)
         {
-            if(models.get(i).getTime()>0.0 || models.get(i).getDistance()>0.0)
+            BreakdownDataModel model = models.get(i);
+            boolean hasCardio = model.getTime()>0.0 || model.getDistance()>0.0;
+            if(hasCardio && !strengthGroupIds.contains(model.getId()))
             {
                 models.remove(i);
                 i--;
@@ -376,6 +389,8 @@
         ArrayList<Logs> logs = getLogs();
         ArrayList<String> dates = new ArrayList<>();
         ArrayList<String> groupDates = new ArrayList<>();
+        // Forget the strength groups of the previous run; the ids recorded here are category ids.
+        strengthGroupIds.clear();
         Log.d(TAG, "getFilteredDataCategoryWise: "+logs.size());
         for(int i=0; i<logs.size(); i++)
         {
@@ -409,34 +424,7 @@
                 model.setWorkouts(1);
                 breakdownDataModels.add(model);
             }
-            ArrayList<LogsDetails> logsDetails = getLogDetails(logs.get(i).getId());
-            for(int j=0; j<logsDetails.size(); j++)
-            {
-
-                if(exerciseItem.getMeasurementType()==1)
-                {
-                   // For cardio rows, wd holds the distance in the row's unit and rt holds an
-                   // "hh:mm:ss" duration.
-                   model.setDistance(model.getDistance() + getDistanceInKm(logsDetails.get(j).getUnit(), Float.parseFloat(logsDetails.get(j).getWd())));
-                    model.setTime(model.getTime()+Float.parseFloat(timeConverter(logsDetails.get(j).getRt(),0)));
-
-                }
-                else {
-                    // Non-cardio rows must hold an integer in rt and a float in wd, or parsing
-                    // throws.
-                    Log.d(TAG, "getFilteredDataCategoryWise: Reps: " + Integer.parseInt(logsDetails.get(j).getRt()) + "  weight: " + Float.parseFloat(logsDetails.get(j).getWd()));
-                    model.setReps(model.getReps() + Integer.parseInt(logsDetails.get(j).getRt()));
-                   // The weight is treated as kilograms and converted to pounds when the unit
-                   // setting is 1.
-                   float volume = (Float.parseFloat(logsDetails.get(j).getWd()) *Integer.parseInt(logsDetails.get(j).getRt()));
-                   if(LoadDatabase.getInstance().getSettings().getUnit()==1)
-                   {
-                        volume = Converter.kilogramToPound(volume);
-                   }
-                    model.setVolume(model.getVolume()+volume);
-                }
-                model.setSets(model.getSets() + 1);
-            }
+            addLogDetails(model, exerciseItem, logs.get(i).getId());
             Log.d(TAG, "getFilteredDataCategoryWise: total workout: "+dates.size());
 
         }
@@ -462,6 +450,8 @@
         else mapColors.clear();
         // A fresh array so slots marked in an earlier run do not block colors now.
         colorStatus = new boolean[20];
+        // Forget the strength groups of the previous run; the ids recorded here are exercise ids.
+        strengthGroupIds.clear();
 
         for(int i=0; i<logs.size(); i++)
         {
@@ -493,27 +483,7 @@
                     model.setWorkouts(1);
                     breakdownDataModels.add(model);
                 }
-                ArrayList<LogsDetails> logsDetails = getLogDetails(logs.get(i).getId());
-                for (int j = 0; j < logsDetails.size(); j++) {
-
-                    if (exerciseItem.getMeasurementType()==1) {
-                        model.setDistance(model.getDistance() + getDistanceInKm(logsDetails.get(j).getUnit(), Float.parseFloat(logsDetails.get(j).getWd())));
-                        model.setTime(model.getTime()+Float.parseFloat(timeConverter(logsDetails.get(j).getRt(),0)));
-
-                    } else {
-                        model.setReps(model.getReps() + Integer.parseInt(logsDetails.get(j).getRt()));
-                        float volume = (Float.parseFloat(logsDetails.get(j).getWd()) *Integer.parseInt(logsDetails.get(j).getRt()));
-                        if(LoadDatabase.getInstance().getSettings().getUnit()==1)
-                        {
-                            volume = Converter.kilogramToPound(volume);
-                        }
-                        model.setVolume(
-                                model.getVolume()
-                                        + volume
-                        );
-                    }
-                    model.setSets(model.getSets() + 1);
-                }
+                addLogDetails(model, exerciseItem, logs.get(i).getId());
                 if(!dates.contains(logs.get(i).getDate()))
                 {
                     dates.add(logs.get(i).getDate());
@@ -524,6 +494,45 @@
         // Counts distinct dates only among logs in the selected category.
         setTotalWorkoutDays(dates.size());
         return breakdownDataModels;
+    }
+
+    /**
+     * Adds the detail rows of the log with id logId to model, one set per row; both grouping
+     * passes use it. Measurement type 1 adds distance in km and time in minutes; other types add
+     * reps and weight times reps as volume, and record model's id in strengthGroupIds so that
+     * removeCardio keeps the model even when it also holds cardio rows. Example: two rows with
+     * reps "10" and weight "20" give 20 reps, volume 400 and 2 sets.
+     */
+    private void addLogDetails(BreakdownDataModel model, ExerciseItem exerciseItem, int logId)
+    {
+        ArrayList<LogsDetails> logsDetails = getLogDetails(logId);
+        for(int j=0; j<logsDetails.size(); j++)
+        {
+            if(exerciseItem.getMeasurementType()==1)
+            {
+                // For cardio rows, wd holds the distance in the row's unit and rt holds an
+                // "hh:mm:ss" duration.
+                model.setDistance(model.getDistance() + getDistanceInKm(logsDetails.get(j).getUnit(), Float.parseFloat(logsDetails.get(j).getWd())));
+                model.setTime(model.getTime()+Float.parseFloat(timeConverter(logsDetails.get(j).getRt(),0)));
+            }
+            else {
+                // Non-cardio rows must hold an integer in rt and a float in wd, or parsing
+                // throws.
+                Log.d(TAG, "addLogDetails: Reps: " + Integer.parseInt(logsDetails.get(j).getRt()) + "  weight: " + Float.parseFloat(logsDetails.get(j).getWd()));
+                model.setReps(model.getReps() + Integer.parseInt(logsDetails.get(j).getRt()));
+                // The weight is treated as kilograms and converted to pounds when the unit
+                // setting is 1.
+                float volume = (Float.parseFloat(logsDetails.get(j).getWd()) *Integer.parseInt(logsDetails.get(j).getRt()));
+                if(LoadDatabase.getInstance().getSettings().getUnit()==1)
+                {
+                    volume = Converter.kilogramToPound(volume);
+                }
+                model.setVolume(model.getVolume()+volume);
+                if(!strengthGroupIds.contains(model.getId()))
+                    strengthGroupIds.add(model.getId());
+            }
+            model.setSets(model.getSets() + 1);
+        }
     }
 
     /**
